In the host edit dialog, applying an entry made only of spaces is accepted as a new host, and a host typed or pasted with a stray space at either end is passed on with that space. Such a value is not a usable address, and the mistake is hard to notice. A blank entry should be refused just like an empty one, and surrounding whitespace should never reach the listener.

setHost decides whether an entry is good enough to hand to the listener, and its only test is newHost.isNullOrEmpty(). That rejects null and "", and lets everything else through unchanged. The comment above the check even says that " " passes. A host never legitimately starts or ends with whitespace, though, and keyboards and the clipboard add it easily, so the dialog hands over a value that looks right on screen and is wrong underneath.

Two inputs show the effect. With " ", isNullOrEmpty() is false today, so setNewHost(" ") is called and the dialog closes as if a host had been set. With "example.org ", the listener gets the string with its trailing space. Once setHost trims first, " " becomes "", the not_null_or_empty_host toast appears and the dialog stays open, while "example.org " arrives as "example.org". An entry without surrounding whitespace, such as "example.org", is delivered exactly as it is now.

Replacing the check with isNullOrBlank() would be the smallest step, but it only covers the first input: "example.org " would still go out with its space. Trimming into a local host and then keeping the isNullOrEmpty() check on that value handles both with one rule, and what is checked is also what is sent. I prefer doing this in setHost over leaving it to the listener, because the dialog already owns the decision to refuse an entry and stay open. By the time setNewHost runs, the dialog is about to close and the user can no longer correct the text. LoginActivity opens this dialog with its own listener, and it probably uses the host as given; it needs no change, since setNewHost keeps its signature and only receives cleaner values.

Whitespace inside the entry, as in "exam ple", stays untouched. Removing it would be guessing at what the user meant, and refusing it would need a different message from the existing one, which is about an empty host. That is a question of validating host syntax, separate from this problem. The parameter stays nullable, so the safe call newHost?.trim() yields null for null, and that is still refused. The existing toast fits the blank case too, because after trimming there really is nothing there. Reset remains the way to give up a custom host, so refusing blanks takes no ability away.

The comment in setHost becomes false and has to be rewritten, and the header's statement about Apply should mention the trimming and the refusal. A test should pin down that applying " " makes no setNewHost call and leaves the dialog open, that " example.org " delivers "example.org" once and closes it, and that an empty entry is still refused. An entry with an inner space is worth one assertion as well, so that the trimming does not grow by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field dialog prefilled from the ARG_HOST argument, whose buttons report to the
- * DialogHostResultListener given to newInstance. Apply sends a non-empty entry through setNewHost,
- * reset calls resetHost, and cancel only closes. Apply and reset close the dialog after notifying.
+ * DialogHostResultListener given to newInstance. Apply trims the entry and sends it through
+ * setNewHost; if nothing is left after trimming, it shows a message and the dialog stays open.
+ * Reset calls resetHost, and cancel only closes. Reset and an accepted apply close the dialog
+ * after notifying.
  * Every close or cancel also calls the listener's onDismiss.
  */
 package ru.jalmetra.remscan.presentation.dialogs
@@ -74,13 +76,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sends the entry without its surrounding whitespace, which typing or pasting easily adds.
+     * Whitespace inside the entry is left as it is.
+     */
     private fun setHost(newHost: String?) {
-        // Only null or "" is rejected, and the dialog then stays open; a blank entry such as " "
-        // passes and is sent unchanged.
-        if (newHost.isNullOrEmpty()) {
+        val host = newHost?.trim()
+        // Null, "" and a blank entry such as " " are all rejected, and the dialog then stays open
+        // so the user can correct the field.
+        if (host.isNullOrEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.not_null_or_empty_host), Toast.LENGTH_SHORT).show()
         } else {
-            listener?.setNewHost(newHost)
+            listener?.setNewHost(host)
             dismissAllowingStateLoss()
         }
     }
